The trade history detail screen throws away every goods row and inflates all of them again each time a detail response arrives, even when the new response has the same number of goods as the one on screen. Inflation is the costly part of this work. It runs on the main thread and grows with the size of the batch.

A repeated response should cost only what has really changed in the number of rows. The screen must still show exactly the goods of the latest response, once and in order, and no rows when there are none.

The observer on viewModel.getDetail() starts every emission with removeAllViews on llItemContainer and then inflates one item_trade_record_detail_item per goodsInfo entry. The comment above it already expects more than one emission, because it explains why a second one does not show the goods twice. A second delivery is also likely in practice: loadDetail is called right after the observer is registered, so a view model that already holds a detail would probably deliver that first and the fresh response afterwards. The work then happens twice for the same list.

The cause is that the rows are treated as disposable, although each is fully described by one layout and one item variable. Inflating means reading the layout, constructing the views and building the binding, all inside the observer callback. Assigning a new item to an existing binding skips all of that and only schedules the bound expressions to run again. So I want to keep the rows that are there, give each one its new entry, inflate only for positions that have no row yet, and cut off what is left over at the end.

Take a batch of three goods that is delivered twice. Under the present lines the first emission inflates three rows, and the second discards them and inflates three more, six in total. With the new lines the first emission finds an empty container and inflates three, and the second finds a binding at positions 0, 1 and 2 and inflates none. If a later response holds a single entry, today's code inflates one more row after clearing. The new code rebinds position 0, sees a childCount of 3 against a rowCount of 1, and removes two views starting at position 1.

The reused bindings have to be found somewhere, and the obvious place would be a list held by the fragment. I decide against that, because a fragment object can outlive its view, and such a list could then point at rows of a container that is gone. The container itself already knows which rows it holds, and DataBindingUtil.getBinding returns the binding that belongs to a row's root view. Reading from there leaves no second record to clear or keep in step. A RecyclerView would also recycle rows, but it needs a layout change and an adapter, which is more than this problem calls for.

The empty cases need care, since clearing up front covers them today. A null resp skips the run block, and a missing transaction object or a null goodsInfo skips the loop, so rowCount stays 0 in each case and the trimming step takes out every child. For that reason the trimming has to stand outside the run block. It also runs only when there is a surplus, so an emission with an unchanged number of goods does not touch the child list at all.

The container could also hold a child that is not a goods row, for example a placeholder from its layout. Today such a child vanishes with the first emission. In the new helper getBinding gives null for a plain view like that, so the child is removed and a real row goes in at the same index. Any further ones are either replaced in the same way or trimmed. New rows are still inflated with a null parent, so the container keeps supplying its default layout parameters and a row should look as it does now.

What reuse does assume is that everything a row shows comes from its item. The layout is probably that simple, but it still has to be checked for anything that keeps state of its own or loads an image late, as such a row could briefly show its former content.

A test should emit three goods, keep references to the three child views, emit three different goods, and assert that the same views now show the new entries in order. Further cases should shrink the list to one, grow it again, and emit null, checking the child count each time. The comments that speak of replacing and rebuilding rows have to change along with the behaviour.

@@ -2,13 +2,14 @@
  * Shows the goods of one consumption-history batch. setupViews copies the three navigation
  * arguments into the view model's LiveData and hands it this fragment's context and child fragment
  * manager. It then wires the back button and a centred title. Next it registers an observer that
- * rebuilds the title and the goods rows from each detail response. loadDetail is called last,
- * after those arguments and the observer are in place.
+ * refreshes the title and the goods rows from each detail response, reusing the rows that are
+ * already shown. loadDetail is called last, after those arguments and the observer are in place.
  */
 package com.evnevo.hanshin.module.history.trade
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -54,30 +55,51 @@
         tvTitle.show()
         tvTitle.gravity = Gravity.CENTER
 
-        // Each emission replaces the rows, so a second emission shows the goods once.
+        // Each emission rebinds the rows already in the container, adds the missing ones and trims
+        // the surplus, so a second emission shows the goods once without inflating them again.
         observeLiveData(viewModel.getDetail()) { resp ->
-            binding.loContent.llItemContainer.removeAllViews()
+            val container = binding.loContent.llItemContainer
+            var rowCount = 0
             resp?.run {
                 // Long batch ids are shortened to their last 10 characters
                 tvTitle.text = consumptionHistoryGiftTransactionVO?.batchId?.let { if (it.length > 10) "...${it.takeLast(10)}" else it }
                     .plus(" 交易明細")
-                // One inflater is created per emission and reused for every row.
+                // One inflater is fetched per emission and shared by the rows that must be added.
                 val layoutInflater = LayoutInflater.from(requireContext())
                 consumptionHistoryGiftTransactionVO?.goodsInfo?.forEach {
-                    // Each row is inflated with no parent and without attaching, then added to the
-                    // container by hand. Each goodsInfo entry becomes one row, bound through the
-                    // item variable.
-                    val layoutItemView = DataBindingUtil.inflate<ItemTradeRecordDetailItemBinding>(
-                        layoutInflater,
-                        R.layout.item_trade_record_detail_item,
-                        null,
-                        false
-                    )
-                    layoutItemView.item = it
-                    binding.loContent.llItemContainer.addView(layoutItemView.root)
+                    // Each goodsInfo entry becomes one row, bound through the item variable.
+                    goodsRowAt(layoutInflater, container, rowCount++).item = it
                 }
+            }
+            // Without a response or goods rowCount is still 0, which empties the container.
+            if (container.childCount > rowCount) {
+                container.removeViews(rowCount, container.childCount - rowCount)
             }
         }
         viewModel.loadDetail()
     }
+
+    /**
+     * Returns the goods row at index, inflating one only if the container has none there. A child
+     * that is not a goods row is replaced.
+     */
+    private fun goodsRowAt(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        index: Int
+    ): ItemTradeRecordDetailItemBinding {
+        container.getChildAt(index)?.let { child ->
+            DataBindingUtil.getBinding<ItemTradeRecordDetailItemBinding>(child)?.let { return it }
+            container.removeViewAt(index)
+        }
+        // The row is inflated with no parent and without attaching, then added by hand.
+        val row = DataBindingUtil.inflate<ItemTradeRecordDetailItemBinding>(
+            inflater,
+            R.layout.item_trade_record_detail_item,
+            null,
+            false
+        )
+        container.addView(row.root, index)
+        return row
+    }
 }
